The spacing item that leaves room for the sticky view can be shorter than the dimension it is based on. Any fractional part of the dp value is dropped, so a height just under a whole number loses almost a full dp. The item should use the nearest whole dp for both its small and large sizes, so that the reserved gap matches the configured dimension as closely as whole dp allow.

stickyViewSpacing reads R.dimen.defaultSpacingWithStickyView through dimensionResource, takes the Float behind the resulting Dp and calls toInt() on it, once for small and once for large. On a Float, toInt() cuts toward zero instead of rounding. The gap can therefore only be equal to the configured dimension or smaller, never larger. That is the wrong direction for an item whose stated purpose is to leave room for the sticky view.

A fractional value does not need a fractional entry in the resources. dimensionResource gets the dimension in pixels and divides it by the screen density, all in Float arithmetic. When the density has no exact binary representation, multiplying and dividing by it can return a number slightly below the one that was declared. If a dimension of 56 dp comes back as 55.999996, the present code passes 55 for both sizes, while rounding gives 56. With a dimension declared as 56.5 dp that converts back exactly, the present code also passes 56, and roundToInt() gives 57 because it rounds ties upward. These values only illustrate the arithmetic, and the real value of the resource still has to be checked.

I want roundToInt() from kotlin.math here. Rounding up with ceil would never fall short, but it reacts badly to the same Float noise in the other direction: 56.000004 would become 57, a dp too much on a value that toInt() handles correctly today. Rounding to the nearest integer absorbs noise on both sides. The cost is that a dimension such as 56.4 dp still becomes 56, so the shortfall can be just under half a dp, compared with almost a full dp now. Replacing the cell with a plain Spacer that takes the Dp directly would avoid integers altogether. However, it would also bypass VideoPlatformSpacingUiCell, which probably applies the choice between small and large, so I prefer to keep the cell.

Both sizes come from the same resource with the same conversion, so I read it once into a local value and pass that value twice. This way the two sizes cannot drift apart if the rounding is revisited. The property keeps its name and its composable LazyItemScope type, so code that passes it as item content needs no adjustment. A dimension that resolves to an exact whole number gives the same result as before. The only visible difference is a gap one dp taller when the fractional part is one half or more.

A test should pin down the conversion around the whole number: 55.999996 and 56.000004 both have to give 56, and 56.5 has to give 57. A Compose test could also override the density with a value such as 2.225 and compare the height of the rendered item with the rounded dimension, provided the cell adds no padding of its own, which still has to be checked.

@@ -37,6 +37,7 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.video.model.PlatformVideoPlayerVideoBottomBarUiData
 import com.cyvivik.leparisienrssplayer.videoplatform.video.model.PlatformVideoPlayerVideoContentUiData
 import com.cyvivik.leparisienrssplayer.videoplatform.video.model.PlatformVideoPlayerVideoUiData
+import kotlin.math.roundToInt
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
@@ -73,14 +74,21 @@
             Spacer(modifier = Modifier.fillMaxSize().height(3.dp))
         }
 
-    // Spacing sized to leave room for the sticky view
+    /**
+     * Spacing sized to leave room for the sticky view, with the same height for the small and
+     * large sizes. VideoPlatformSpacingUi takes whole dp, so the dimension is rounded to the
+     * nearest one. Truncating it would drop almost a full dp whenever the conversion from pixels
+     * back to dp ends up just below a whole number.
+     */
     val stickyViewSpacing: @Composable LazyItemScope.() -> Unit =
         {
+            val spacingInDp =
+                dimensionResource(R.dimen.defaultSpacingWithStickyView).value.roundToInt()
             VideoPlatformSpacingUiCell(
                 spacingUi =
                     VideoPlatformSpacingUi(
-                        small = dimensionResource(R.dimen.defaultSpacingWithStickyView).value.toInt(),
-                        large = dimensionResource(R.dimen.defaultSpacingWithStickyView).value.toInt(),
+                        small = spacingInDp,
+                        large = spacingInDp,
                     ),
             )
         }
